A professor can be fetched directly only by id; anyone holding just a login has to write the clause and unpack a list. Offer a direct lookup by login that gives a single professor, a predictable one if several match, and null when none does.

The single-bean lookup here goes through `createList` with an id clause and takes `get(0)`. For any other column the only way in is `createList` itself, which appends whatever clause text it receives after the table name. Code that knows a professor by login must therefore spell out the column name and the quoting, then decide what to do with a list that may be empty. The login is a natural key for matching people during an import, so it deserves its own entry point.

I add `createByLogin`, which holds the clause in one place and maps the row through the same `create(rs)` call that `createList` probably relies on. The obvious alternative is to copy the id lookup and call `createList(...).get(0)`. I prefer a `PreparedStatement` because a login is text, and as a parameter it can be passed exactly as it stands. The other difference is the empty case: `get(0)` throws on an empty list, whereas an unknown login is an ordinary answer when matching, so I return null. A separate name, rather than another `create` overload, makes it plain at the call site which column is searched.

Nothing in these lines says that logins are unique, so I order by id and the lowest one wins. Only one row is ever read, hence `setMaxRows(1)`. A null login matches nothing in an SQL equality, so it also yields null. Whether upper and lower case are treated as equal is left to the database, probably through its collation.

Take the login `msilva`, held by ids 7 and 12. Today a caller writes `createList("WHERE login = 'msilva'")` and gets two beans in no promised order; `createByLogin("msilva")` returns the bean with id 7. For `nobody`, today's call gives an empty list and the new one gives null. A test should pin down those two cases plus a login with a single match. `createList` and the id lookup keep their behaviour.

@@ -8,6 +8,7 @@
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -79,6 +80,21 @@
 		return createList("WHERE id = '" + id + "'").get(0);		
 	}
 	
+	public static PosProfessorBean createByLogin(String login) throws SQLException {
+		// Logins are not assumed to be unique: the professor with the lowest id is returned.
+		String sql = "SELECT * FROM " + TABLE + " WHERE login = ? ORDER BY id";
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(sql)) {
+			stmt.setString(1, login);
+			stmt.setMaxRows(1);
+			ResultSet rs = stmt.executeQuery();
+			if(rs.next()){
+				return create(rs);
+			}
+			// Unlike the lookup by id, an unknown login is not an error.
+			return null;
+		}
+	}
+	
 	public static List<PosProfessorBean> createList(String whereClause) throws SQLException{
 		try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
 			// Any clause text is appended after the table name as is; an empty string returns
